The script tests only exercise the happy middle of things. The day and week start check uses a single Wednesday afternoon, so the cases where such helpers usually break go unchecked: the last millisecond of a day, a timestamp that is already a midnight, a Sunday (which must fall into the week of the preceding Monday), and a week that starts in the previous year. Nothing checks that a failed script leaves a pooled screamer or the dispatcher usable. These edge cases should be pinned down so that regressions in the script runtime show up.

Today the test class covers four situations. A pooled ScriptScreamer evaluates simple expressions and sees the System binding. A broken script makes runScript return false and leaves a non-empty getLastError. The dispatcher runs a script that has extra bindings. getDayStartTime and getWeekStartTime both map one chosen instant to its midnight and to its Monday midnight. Each test uses one well-behaved input, and the interesting boundaries are never reached.

The date helpers are where I expect real breakage. The existing test already fixes the convention: Wednesday 15 May 2024 at 13:45:30.123 must map to Monday 13 May 2024 at 00:00:00.000. This means weeks start on Monday. The classic mistake with java.util.Calendar is to rely on its locale's first day of the week, or to compute DAY_OF_WEEK minus MONDAY without wrapping. With that mistake a Sunday gets the following Monday, or the Monday before the previous one, as its week start. The Wednesday case cannot tell these apart. A Sunday can: 19 May 2024 at 10:00 has to give 13 May, not 20 May.

The other boundaries are cheap to state and just as telling. The last millisecond of 15 May, 23:59:59.999, must still give 15 May midnight. An off-by-one in rounding, or rounding to the nearest day, would push it to the 16th. A timestamp that is already a start should map to itself: getDayStartTime(day) == day and getWeekStartTime(week) == week. The first day of a year can belong to a week that started in the old year. Wednesday 1 January 2025 must give Monday 30 December 2024. An implementation that only sets DAY_OF_MONTH backwards within the current month or year would get this wrong.

Each of these new date cases needs an instant built from fields. The existing test reuses one Calendar and sets fields step by step, which is easy to get wrong when more dates are added: a field left over from a previous set silently carries through. I want a small private helper that clears a fresh Calendar, sets year, month, day, hour, minute, second and millisecond, and returns the millis. I also want a second helper that acquires a screamer from the pool, asks isReturnValid for one expression and releases it in a finally, exactly as the tests do by hand now. Both helpers only use calls the file already makes, plus Calendar.clear(): ScreamerPool acquire and release, isReturnValid, and Calendar. I keep the existing test as it is and add the two idempotence checks right after its week assertion, inside its own try block, so no existing check is loosened.

For the failure side, failedScriptsReportAndKeepTheError shows that a bad script is reported. It does not show that the same screamer still works afterwards. A screamer that is released back to the pool in a broken state would poison later users. So I add a test that runs "this is not a script", expects false, then runs "var m = 6 * 7;" on the same instance and expects true and a return value of 42. I deliberately do not assert that getLastError is cleared after the success, because nothing in these lines says it should be.

The dispatcher deserves the same treatment. It probably runs scripts on a worker thread, and an exception escaping a worker is a common way for such a thread to die quietly. After that, every later script is dropped. The new test submits the broken script with an empty binding map, then the countDown script with the latch bound as "done", and waits up to 10 seconds on the latch, as the existing dispatcher test does. If the worker died on the first script, the await returns false and the test fails instead of hanging.

Concretely, under the current tests, an implementation that maps 19 May 2024 10:00 to 20 May 00:00 passes every assertion. With the new Sunday test it fails, because "System.getWeekStartTime(<t>) == <13 May midnight>" evaluates to false. Likewise, an implementation that gives 16 May for 23:59:59.999 on 15 May passes today, and fails the last-millisecond test once it exists.

A few details matter. The millis helper calls clear() before set, so no leftover fields leak in. It sets MILLISECOND explicitly, so midnights are exact, matching the "exact midnight" intent of the existing test. The expressions are built by string concatenation of longs, the same way the existing test does it, so the script sees the same numeric literals. The dates I picked are checked against the calendar: 13 May 2024 is a Monday, as the existing comment says, 19 May is the following Sunday, 1 January 2025 is a Wednesday, and 30 December 2024 is its Monday.

Nothing outside this class changes. No production behaviour is touched, and the existing four tests keep all their assertions. The only addition to an existing test is the pair of idempotence checks, which tighten it.

@@ -23,6 +23,23 @@
     @BeforeClass
     public static void attach() {
         JRDBSet.getInstance().attachAllDB();
+    }
+
+    private static long millis(int year, int month, int day, int hour, int minute, int second, int ms) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, ms);
+        return c.getTimeInMillis();
+    }
+
+    private static boolean holds(String expr) {
+        ScriptScreamer s = ScreamerPool.getInstance().acquire();
+        try {
+            return s.isReturnValid(expr);
+        } finally {
+            ScreamerPool.getInstance().release(s);
+        }
     }
 
     @Test
@@ -53,10 +70,32 @@
     }
 
     @Test
+    public void screamerStaysUsableAfterAFailedScript() {
+        ScriptScreamer s = ScreamerPool.getInstance().acquire();
+        try {
+            assertFalse(s.runScript("this is not a script", null));
+            assertTrue(s.runScript("var m = 6 * 7;", null));
+            assertEquals(42, s.getReturnValue("m"));
+        } finally {
+            ScreamerPool.getInstance().release(s);
+        }
+    }
+
+    @Test
     public void dispatcherRunsWithTheExtraBindings() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         HashMap vars = new HashMap();
         vars.put("done", done);
+        ScriptDispatcher.getInstance().runScript("done.countDown();", null, vars);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dispatcherSurvivesABrokenScript() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        HashMap vars = new HashMap();
+        vars.put("done", done);
+        ScriptDispatcher.getInstance().runScript("this is not a script", null, new HashMap());
         ScriptDispatcher.getInstance().runScript("done.countDown();", null, vars);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
@@ -76,8 +115,32 @@
         try {
             assertTrue(s.isReturnValid("System.getDayStartTime(" + t + ") == " + day));
             assertTrue(s.isReturnValid("System.getWeekStartTime(" + t + ") == " + week));
+            // a start is its own start
+            assertTrue(s.isReturnValid("System.getDayStartTime(" + day + ") == " + day));
+            assertTrue(s.isReturnValid("System.getWeekStartTime(" + week + ") == " + week));
         } finally {
             ScreamerPool.getInstance().release(s);
         }
     }
+
+    @Test
+    public void lastMillisecondStaysInItsDay() {
+        long t = millis(2024, Calendar.MAY, 15, 23, 59, 59, 999);
+        long day = millis(2024, Calendar.MAY, 15, 0, 0, 0, 0);
+        assertTrue(holds("System.getDayStartTime(" + t + ") == " + day));
+    }
+
+    @Test
+    public void sundayBelongsToThePrecedingMonday() {
+        long t = millis(2024, Calendar.MAY, 19, 10, 0, 0, 0); // a Sunday
+        long week = millis(2024, Calendar.MAY, 13, 0, 0, 0, 0);
+        assertTrue(holds("System.getWeekStartTime(" + t + ") == " + week));
+    }
+
+    @Test
+    public void weekStartCrossesTheYearBoundary() {
+        long t = millis(2025, Calendar.JANUARY, 1, 8, 0, 0, 0); // a Wednesday
+        long week = millis(2024, Calendar.DECEMBER, 30, 0, 0, 0, 0);
+        assertTrue(holds("System.getWeekStartTime(" + t + ") == " + week));
+    }
 }
